The splash screen can get stuck or force the user out when start-up fails. If the start-up config request gets a non-success reply, or a reply that can't be read or applied, the app shows a short "初始化失败！" toast and then sits on the splash screen with nothing left to do. If the request fails on the network, the only choice is to exit and relaunch by hand.

All three failures should offer the same choice: try the start-up request again, or leave the app. A brief server hiccup or a dropped connection should not strand the user or require a relaunch.

Start-up is a fixed chain in which each step starts the next from its own callback. The OkHttp callback in `init` is the point where that chain can end for good. In `onResponse`, a reply whose `isSuccess()` is false runs `notifyInitFailed`. An exception from reading the body, parsing it or applying the config runs `notifyInitError`. Both only call `ToastUtil.showToast` with "初始化失败！", and neither starts anything else. `loadRechargeSettings` never runs, so `navigateToMain` is never reached. The catch block's own comment admits this: the chain stops and the splash screen stays open. The user is left with a static screen and a toast that disappears.

The network branch is the opposite extreme. `onFailure` covers connection problems and the 10-second connect and read timeouts. It builds an AlertDialog whose "取消" and "确定" buttons both dismiss and call `exitApp`, and the dialog cannot be cancelled by back or by touching outside. The dialog asks the user to check the connection, yet once they have, the only way to act on that is to exit and relaunch. The two failure styles are inconsistent, and neither lets the user recover.

The cause is simple. Nothing in the failure handling ever calls `init` again, even though `init` is self-contained. Each call builds its own client and request and enqueues a fresh call. Re-running it is exactly the recovery the chain lacks.

So I want one activity-level dialog that all three failures share. It takes a message and cannot be dismissed by back or outside touches, as the network dialog already does. "取消" dismisses and calls `MyBaseApplication.getInstance().exitApp()`, as before. The positive button becomes "重试", which dismisses and calls `init()` again. The network failure keeps its message, "网络请求错误，请确认是否连接网络。". The non-success reply and the unreadable reply both use the existing "初始化失败！" text, shown as the dialog message instead of a toast. The logging in `showNetworkError` stays, as does the `LogUtil.d` and `AppHelper.reportError` pair in the catch. Only what happens on the screen afterwards changes.

Retry should call `init` and not `initSdks`. `initSdks` runs `AppHelper.init` and `UMConfigure.init` outside debug builds, and those have already run once by the time any start-up request exists. Running them again on every retry would at best be wasted work and at worst double-initialise the SDKs. Recreating the activity has the same problem, because the content-view setup calls `initSdks` on every launch once the agreement has been accepted. Re-running just the request repeats only the step that failed.

The dialog methods move out of the anonymous `Callback` onto the activity. The dialog needs the activity as its context and `init` as its retry target, and the one remaining method in the callback, `showNetworkError`, shrinks to a log line plus a call to the shared dialog. The old `exitOnNegative`, `exitOnPositive`, `notifyInitFailed` and `notifyInitError` helpers become dead and go away. They are private members of an anonymous class, so nothing else can depend on them. All three call sites already go through `runOnUiThread`, so the dialog is always built on the main thread, even though the callbacks arrive on an OkHttp worker thread.

Two examples. Suppose the server answers with a body whose `isSuccess()` is false. Today the user sees the toast "初始化失败！" once and the splash screen stays up indefinitely. Afterwards they get a non-cancellable dialog reading "初始化失败！"; "重试" issues the same GET of `AppConfig.initUrl` again, and if that succeeds the chain carries on into `loadRechargeSettings` and on to the main screen. Now suppose the device is offline and the connect phase gives up after 10 seconds. Today both buttons end the app. Afterwards "取消" still ends it, while "重试" sends the request again once the user has reconnected.

On edge cases, repeated retries are fine. Each press dismisses the current dialog before calling `init`. A new dialog only appears from the callback of the new call, so at most one dialog and one request are outstanding at a time. Because nothing can cancel the dialog, the user cannot slip back into the stranded state the toast used to leave. A reply that keeps failing simply keeps offering the same choice, which is no worse than today and gives the user an exit every time.

The file header promises that a non-success reply or parsing error only shows a toast and that a network failure ends in a dialog that exits. The comment above the old network dialog says both buttons exit, and the catch comment says the chain stops. All of these become false, so I'll rewrite them to describe the shared retry-or-exit dialog. A user will notice the visible differences: a dialog in place of the toast, and "重试" in place of "确定" on the network dialog.

A test should pin down each of the three triggers. Probably that means Robolectric with a stubbed start-up response, if the existing test setup supports it. It should assert that the latest AlertDialog shows the expected message and is not cancellable. It should check that clicking "重试" sends a second start-up request, and that clicking "取消" exits as before. It is also worth checking that a retry followed by a successful reply reaches the main screen, so the chain really continues after recovery.

@@ -5,8 +5,9 @@
  * AppConfig.initUrl whose data becomes the server config), then loadRechargeSettings, then
  * loadMemberInfo, then navigateToMain, and each step starts the next one from its own callback, so
  * the order is fixed. Recharge settings and member info are cached in SpUtil under string keys. A
- * failed or unsuccessful start-up request stops the chain: a network failure ends in a dialog that
- * exits the app, and a non-success reply or parsing error only shows a toast.
+ * failed or unsuccessful start-up request pauses the chain on a dialog that cannot be dismissed:
+ * "重试" sends the start-up request again, and "取消" exits the app. This covers a network failure,
+ * a non-success reply and a reply that cannot be read or applied.
  */
 package com.jalnotor.street3d.activity;
 
@@ -137,49 +138,24 @@
                             AppConfig.applyServerConfig(JsonUtils.fromJson(JsonUtils.toJson(reponse.getData()), ConfigBean.class));
                             loadRechargeSettings();
                         } else {
-                            runOnUiThread(() -> notifyInitFailed());
+                            // Without a config the chain cannot go on, so the user is offered a
+                            // retry instead of being left on the splash screen.
+                            runOnUiThread(() -> showRetryDialog("初始化失败！"));
                         }
                     } catch (Exception e) {
                         // Any exception from reading, parsing or applying the config is logged and
-                        // reported through AppHelper, then a toast is shown. The chain stops here,
-                        // so the splash screen stays open.
+                        // reported through AppHelper, then the retry dialog is shown so the splash
+                        // screen does not stay open with nothing left to do.
                         LogUtil.d(TAG, "请求初始化异常 onResponse >> " + e.getMessage());
                         AppHelper.reportError("请求初始化异常 onResponse >> " + e.getMessage());
-                        runOnUiThread(() -> notifyInitError());
+                        runOnUiThread(() -> showRetryDialog("初始化失败！"));
                     }
                 }
 
-                // Both buttons exit the app, and back presses and outside touches can't dismiss
-                // the dialog, so the user can't continue without a start-up config.
+                // The user can retry once the connection is back instead of having to relaunch.
                 private void showNetworkError(IOException e) {
                     LogUtil.d(tag, "请求初始化方法错误 onFailure  >>  " + e.getMessage());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-                    builder.setTitle("")
-                            .setMessage("网络请求错误，请确认是否连接网络。")
-                            .setNegativeButton("取消", this::exitOnNegative)
-                            .setPositiveButton("确定", this::exitOnPositive);
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-
-                private void exitOnNegative(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    MyBaseApplication.getInstance().exitApp();
-                }
-
-                private void exitOnPositive(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    MyBaseApplication.getInstance().exitApp();
-                }
-
-                private void notifyInitFailed() {
-                    ToastUtil.showToast(MyBaseApplication.getInstance(), "初始化失败！");
-                }
-
-                private void notifyInitError() {
-                    ToastUtil.showToast(MyBaseApplication.getInstance(), "初始化失败！");
+                    showRetryDialog("网络请求错误，请确认是否连接网络。");
                 }
             });
         } catch (Exception e) {
@@ -192,6 +168,33 @@
     private void showInitError(Exception e) {
         LogUtil.d(TAG, "请求初始化方法错误 init >> " + e.getMessage());
         ToastUtil.showToast(MyBaseApplication.getInstance(), "初始化失败！");
+    }
+
+    /**
+     * Back presses and outside touches can't dismiss this dialog, so the user either sends the
+     * start-up request again with "重试" or leaves the app with "取消".
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("")
+                .setMessage(message)
+                .setNegativeButton("取消", this::exitOnCancel)
+                .setPositiveButton("重试", this::retryInit);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void exitOnCancel(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        MyBaseApplication.getInstance().exitApp();
+    }
+
+    private void retryInit(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Only the start-up request is sent again; initSdks has already set up the SDKs.
+        init();
     }
 
     /**
